When writing an attachment payload fails partway with an I/O error, closing the stream still stores and commits whatever arrived, so a truncated attachment ends up in the database looking complete. Callers also have no way to give up on a store, for example when the source they copy from breaks. After a failed write or flush, close should roll back, release the database resources and throw an IOException carrying the original failure. Callers also need a public abort() that discards the store without throwing an IOException. Attachments written without errors must be stored as today.

Closing this stream is not mere cleanup. As the class comment says, close puts the byte count and the owner's payload size into the held statement, executes it, commits, and releases the result set, statement and connection. So close is the moment at which an attachment becomes permanent, and whatever reaches it is treated as a finished payload.

The trouble is that neither write method remembers anything about a failure. Each passes the bytes to mCos or mOut and, if that call throws, the exception simply leaves the method before mStreamSize is raised. Nothing in the object records that bytes are missing. The only condition close tests on entry is whether mStmt is still set, and a failed write does not touch mStmt.

That matters because the ordinary way to use a stream is to write in a try block and close in the finally. Take an unprotected attachment with a 4096-byte buffer. The first write(buf, 0, 4096) succeeds and mStreamSize is 4096. The second throws an IOException, so mStreamSize stays at 4096. The finally calls close, which goes down its normal path and, if nothing else fails, commits a row that claims 4096 bytes for a payload that should have had 8192.

With the new behaviour the second write stores its exception in mWriteFailure and rethrows the same object, so the caller sees exactly what it sees now at that point. When close runs, it finds mWriteFailure set, calls abort and throws an IOException whose text starts with "Attachment not stored: " and whose cause is the failed write. No size goes into the statement and nothing is committed.

The second case is one the stream cannot detect alone. Suppose a caller copies from a file, writes 512 bytes, and then the read fails. Every write here succeeded, so close has no reason to hold back and stores a 512-byte attachment. Leaving the stream unclosed is no answer either, since the connection is only given back as part of closing. Only the caller knows the payload is incomplete, so it needs a way to say so, and that is abort().

I make abort() free of checked exceptions, because its natural place is a catch block where another exception is already on its way out. Problems while closing the blob stream or rolling back are printed, in the way this class already treats failures during release. The cost is that a failed rollback is visible only as a stack trace, which I accept for a call whose whole meaning is that the caller has given up.

Inside abort the order is deliberate. The blob stream is closed first and the rollback follows, because a driver may send buffered bytes when its stream closes. If the rollback came first, those bytes could land in a fresh transaction on a connection that is about to be handed back. Each of the two steps has its own try, so a blob stream that is already broken, which is likely after a failed write, does not prevent the rollback.

I close mOut directly there and leave mCos alone. For a protected attachment the cipher wrapper sits on top of mOut, and closing it would push any remaining output into a payload that is being thrown away. It has nothing of its own that needs releasing in the database, so closing the stream beneath it is enough.

The release steps currently live in the finally of close, and abort needs precisely the same ones. Copying them would leave two sequences to keep in step, so I move them into a private releaseStore() that both paths call. The steps keep their order: result set, statement, connection, then clearing mStmt. Each keeps its separate try, so one failure still does not block the next.

I did consider throwing the remembered failure from inside the existing try in close, letting the present error handling pick it up. That is shorter, but it would skip closing the blob stream, and it gives abort nothing to share: a caller who gives up deliberately would have to be modelled as a fake error. Having close call abort and then throw keeps the two outcomes distinct while the discard itself exists once.

Clearing mStmt in releaseStore also settles repeated calls. An abort in a catch block followed by close in the finally works, because close then finds mStmt null and does nothing. A second close after a failed one is silent, as it is now. An abort after a successful close returns at once, so it cannot disturb an attachment that is already committed. The comment above the test in close credits the finally with clearing mStmt, so I reword it.

Flush needs the same treatment as the writes. A driver may accept bytes into its own buffer and only fail when asked to flush, and the payload is then just as doubtful as after a failed write. I override flush() to call the inherited method and remember an IOException before rethrowing it. What a successful flush does is not altered.

I record only IOException. A runtime exception from these calls is more likely a wrong offset or length, where the caller made a mistake and may correct it and carry on; treating that as a lost payload would change results for such code. A caller that regards a runtime exception as fatal can call abort(). If several writes fail, the latest failure is the one reported. The rollback covers the whole transaction on mCon, just as the commit does today. SFMessageAccess constructs this stream with its connection, and it still has to be checked that any attachment row it prepares belongs to that same transaction.

A test should use a stub output stream that fails on its second write, with stub connection and statement objects. It should pin down that close throws with the original exception as cause, that rollback is called and commit is not, and that the statement is closed and never executed. Further cases are a failing flush, abort followed by close with a single rollback and no exception, and abort after a successful close with no rollback. A fault-free write should still execute the statement with the right count and commit once, both protected and unprotected.

@@ -5,7 +5,9 @@
  * cipher wrapper and bypass the inherited buffer. Close finishes the store: it closes the streams
  * and puts the byte count and the owner's payload size into the first two parameters of the held
  * statement. It then executes the statement, commits, and finally releases the result set,
- * statement and connection.
+ * statement and connection. If a write or flush failed before, close rolls back instead and throws
+ * an IOException. A caller that cannot complete the payload calls abort, which also rolls back and
+ * releases.
  */
 package com.tibco.ax.fw.runtime.sfdb.impl;
 
@@ -74,6 +76,11 @@
     byte[] mPassword = null;
     
     String mDbType = null;
+
+    /**
+     * Latest failed write or flush; once set, close discards the payload
+     */
+    private IOException mWriteFailure = null;
 
     /**
      * This constructor records dbType, which close uses to decide whether to run the MySQL row
@@ -195,10 +202,15 @@
         throws IOException {
         // mCos exists only if the owner was protected at construction, so the flag must not change
         // while writing.
-        if (this.mOwner.isPasswordProtected())
-            this.mCos.write(b);
-        else
-            this.mOut.write(b);
+        try {
+            if (this.mOwner.isPasswordProtected())
+                this.mCos.write(b);
+            else
+                this.mOut.write(b);
+        } catch (IOException e) {
+            this.mWriteFailure = e;
+            throw e;
+        }
 
         this.mStreamSize += 1;
     }
@@ -218,11 +230,14 @@
      */
     public void write(byte[] b, int offset, int length) 
         throws IOException {
-        if (this.mOwner.isPasswordProtected()) {
-            this.mCos.write(b, offset, length);
-        }
-        else {
-            this.mOut.write(b, offset, length);
+        try {
+            if (this.mOwner.isPasswordProtected())
+                this.mCos.write(b, offset, length);
+            else
+                this.mOut.write(b, offset, length);
+        } catch (IOException e) {
+            this.mWriteFailure = e;
+            throw e;
         }
         // length bytes from offset must fit in b, so the min normally adds length itself; for
         // example, write(buf, 0, 512) with a 4096-byte buf adds 512.
@@ -235,9 +250,15 @@
      */
     public void close() 
         throws IOException {
-        // mStmt is cleared in the finally, so only the first close writes sizes, commits and
+        // releaseStore clears mStmt, so only the first close or abort ends the transaction and
         // releases resources.
         if (this.mStmt != null) {
+            // Bytes are missing after a failed write, so the payload must not be committed.
+            if (this.mWriteFailure != null) {
+                abort();
+                throw (IOException) new IOException("Attachment not stored: "
+                        + this.mWriteFailure).initCause(this.mWriteFailure);
+            }
             try {
             	synchronized (this.mCon) {
                     // The blob stream is closed first, so the blob holds all its content when
@@ -275,31 +296,71 @@
                 throw (IOException) new IOException(e.toString()).initCause(e);
 
             } finally {
-                // Each release step has its own try, so a failed result-set close does not leave
-                // the statement open or the connection out of the pool.
-                synchronized (this.mCon) {
-                    try {
-                        if (this.mRes != null)
-                            this.mRes.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.mRes = null;
-                    try {
-                        this.mStmt.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((SFMessageAccess)SFMessageAccess.newInstance()).freeDBConnection (this.mCe);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.mStmt = null;
-            }
-        }
-
+                releaseStore();
+            }
+        }
+
+    }
+
+    public void flush() throws IOException {
+        try {
+            super.flush();
+        } catch (IOException e) {
+            this.mWriteFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up the store: rolls back what was written and releases the
+     * database resources. Does nothing after close or an earlier abort.
+     */
+    public void abort() {
+        if (this.mStmt == null)
+            return;
+
+        synchronized (this.mCon) {
+            // Closed before the rollback, so bytes a driver sends on close are undone too.
+            try {
+                this.mOut.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.mCon.rollback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseStore();
+    }
+
+    /**
+     * Releases the result set, statement and connection. Each step has its own
+     * try, so a failed result-set close does not leave the statement open or
+     * the connection out of the pool.
+     */
+    private void releaseStore() {
+        synchronized (this.mCon) {
+            try {
+                if (this.mRes != null)
+                    this.mRes.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.mRes = null;
+            try {
+                this.mStmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ((SFMessageAccess)SFMessageAccess.newInstance()).freeDBConnection (this.mCe);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.mStmt = null;
     }
 
 }
